A video call screen that nobody answers never goes away on its own. An outgoing call stays on "calling" until the other side agrees, refuses or reports busy. An incoming call keeps ringing until someone taps a button. If the remote side never responds, or the phone lies unattended, the call hangs open and the remote party is never told. The call should end by itself after a ring timeout, sending the same message a hang-up tap would send and showing a short tip. The timeout should default to 60 seconds. A caller should be able to change it, or turn it off with 0, through a `ring_timeout` extra in seconds.

Right now the screen has only two ways out of the ringing or calling state. One is a user tap: `answerClick` moves to talking and `hangUpClick` finishes. The other is a signalling broadcast handled by `SignallingReceiver`: agree starts talking, while refuse, busy, remote_stop_call and byebye show a tip and finish. Nothing in the activity is driven by time before the call is connected. An outgoing call whose peer never answers therefore shows "calling" indefinitely. An incoming call that nobody picks up keeps the answer button visible forever, and the remote caller never learns that nobody is there.

The fix is a ring timeout that is armed when the screen comes up and disarmed once the call connects. If it fires first, it ends the call the way a hang-up tap would. What "the way a hang-up tap would" means is already settled in `hangUpClick`. If `isTalking` is set it sends `byeBye`. Otherwise, an incoming call (`"answer".equals(type)`) gets `refuse`, and a placed call gets `stopCall`, both with the three remote_ fields. I don't want a second copy of that three-way decision, because the two copies could drift apart. So I pull the branch out of `hangUpClick` into a private helper, `sendHangUpMessage`. The button and the timeout both call it. Its doc comment takes over the explanation that used to sit inline in `hangUpClick`. `hangUpClick` keeps its existing comment that the screen closes whichever message was sent.

For the timing itself I use an `android.os.Handler` on the main looper, posting a single `Runnable` with `postDelayed`. I considered reusing `Clock`, but it is the talk-duration counter. Its constructor parses the text views for hours, minutes, seconds and tenths, and starting it would make the duration display run during ringing, which is wrong. A `Timer` or a background thread would run the timeout on a different thread from the clicks and broadcasts. The receiver is registered without a handler, so its `onReceive` runs on the main thread, as do view clicks. Posting to the main looper keeps every state change (`isTalking`, `finish`, the view updates) on a single thread, so no synchronisation is needed. I write the runnable as an anonymous class rather than a lambda, which matches the inner-class style of `SignallingReceiver` and does not depend on the language level.

Arming happens at the end of `onCreate`, after `registerSignallingReceiver`. By then `initBundle` has read the timeout and `initView` has set up the views and `mClock`. The onCreate comment says the receiver is registered last, so I reword it: the receiver comes after `initView`, and the timeout starts last. Disarming happens at the top of `startTalking`. That method is the single point both `answerClick` and the agree broadcast pass through, so one call there covers both ways of connecting. `hangUpClick` also disarms before sending its message, and `onDestroy` removes the callback so nothing stays queued against a destroyed activity.

The timeout handler itself, `onRingTimeout`, returns immediately if `isTalking` is already true or `isFinishing()` reports the screen is closing. This check matters for a concrete case. When a refuse, busy or remote stop broadcast arrives, the receiver calls `finish()`. `onDestroy` runs a little later, and if the delay expires in that window the runnable could still run. Without the guard it would send a `stopCall` or `refuse` for a call the remote side has already ended. The `isTalking` check is a second safety net behind the cancel in `startTalking`. Otherwise it calls `sendHangUpMessage`, shows a tip and finishes. For tips I use `showTip` with a literal string, the same way the receiver already does. That avoids any new string resource in a file that only owns Java code. The texts are "未接听来电" for an incoming call and "对方无应答" for a placed one, in the same voice as the receiver's existing tips.

The duration comes from an Intent extra `ring_timeout`, read in `initBundle` with `getIntExtra` and a default of `DEFAULT_RING_TIMEOUT_SECONDS` (60). AlarmService is what starts this activity. Today it puts only type and the remote_ strings on the Intent, so every existing start picks up the default, and nothing there has to change. A value of zero or less skips arming entirely, which gives back today's ring-forever behaviour for anyone who wants it. Seconds rather than milliseconds keeps the extra readable, and the multiplication uses `1000L` so a large value cannot overflow an int.

Take a concrete case under the present code. AlarmService starts the screen with type "ask". The remote device is offline, so no agree, refuse or busy message ever arrives. The screen shows the calling state and the hidden answer button indefinitely, and the server still thinks a call is being placed. Under the new code with no extra, the runnable fires 60 seconds later. `isTalking` is false and the type is not "answer", so `sendHangUpMessage` calls `AlarmService.stopCall(remote_id, remote_temp_id, remote_name)`, "对方无应答" is shown, and the screen finishes. `onDestroy` then unregisters the receiver as before, and since `mClock.isStarted` was never set, the clock is left alone.

A second case: an incoming call with type "answer" and `ring_timeout` set to 30. If the user taps answer at second 10 and the permissions are already held, `AlarmService.answer` is sent and `startTalking` cancels the callback. The call then runs for as long as it lasts, with no timeout interfering. If nobody taps anything, at second 30 the helper takes the "answer" branch and sends `refuse`, "未接听来电" is shown, and the screen closes, exactly as if the user had pressed hang-up. With `ring_timeout` set to 0 the screen behaves as it does today.

One edge case I accept rather than solve. When `PermissionsUtil.videoChatTask` returns false on the first answer tap, it is probably showing a permission prompt, and the user must tap answer again after granting. The timeout keeps running during that prompt. If the user is slow enough, the call is refused while the dialog is up. Pausing the timer across the permission flow would tie this feature to the permission utility's behaviour, which I would have to check. A 60-second default leaves plenty of room for a prompt, so I leave it.

Another edge case is recreation. If the activity is recreated, for example on a configuration change, `onCreate` runs again and re-arms a fresh full-length timeout. The old instance's `onDestroy` has removed its callback, so there is never a double fire. The ringing window just restarts. That is the same thing that already happens to the rest of the screen's state on recreation, since nothing here is saved across it.

I also leave alone what happens when an agree broadcast arrives after the screen has started finishing, whether from a tap or a timeout. The receiver stays registered until `onDestroy`, so `startTalking` could run on a finishing activity. That is existing behaviour for the hang-up button and unrelated to adding a timeout. Cancelling in `startTalking` is harmless in that case either way.

The imports gain `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.os.Bundle` already imported. No public member changes. `hourshow`, `minshow`, `secshow` and `dsecshow` stay as `Clock` reads them, and the `Clock(MainVideoCallActivity)` construction in `initView` is untouched. The `Intent` that AlarmService builds keeps working unchanged.

A test for this should use a Robolectric-style paused main looper. It should check that with no extra, advancing time by 59 seconds sends nothing, and advancing past 60 sends `stopCall` for a placed call or `refuse` for an incoming one, followed by finishing. It should check that delivering the agree broadcast or answering before the deadline means nothing is sent when time advances further. It should check that `ring_timeout` of 0 never fires, and that a refuse broadcast followed by time advancing does not also produce a `stopCall`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,28 @@
      */
     private boolean isTalking = false;
 
+    /**
+     * 默认振铃超时（秒），启动方没有带 ring_timeout 时使用。
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    /**
+     * How long, in seconds, the screen waits for an incoming call to be answered here or for a
+     * placed call to be agreed by the remote side before it hangs up by itself. Read from the
+     * "ring_timeout" extra; zero or less turns the timeout off.
+     */
+    private int ringTimeoutSeconds;
+    /**
+     * Runs the ring timeout on the main thread, the same thread as the clicks and the signalling
+     * broadcasts, so it never races them.
+     */
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
     private TextView text_video_call_state;
     private View button_video_call_answer;
     private View layout_video_call_clock;
@@ -73,11 +97,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_video_call);
         // initBundle must run first because initView reads type and remote_name. The receiver is
-        // registered last because it calls startTalking, which needs the views that initView
-        // found.
+        // registered after initView because it calls startTalking, which needs the views that
+        // initView found. The ring timeout starts last, once everything it may touch is ready.
         initBundle();
         initView();
         registerSignallingReceiver();
+        startRingTimeout();
     }
 
     private void initBundle() {
@@ -86,6 +111,7 @@
         remote_name = intent.getStringExtra("remote_name");
         remote_id = intent.getStringExtra("remote_id");
         remote_temp_id = intent.getStringExtra("remote_temp_id");
+        ringTimeoutSeconds = intent.getIntExtra("ring_timeout", DEFAULT_RING_TIMEOUT_SECONDS);
     }
 
     private void initView() {
@@ -120,8 +146,19 @@
     }
 
     public void hangUpClick(View view) {
-        // Hang-up sends one of three messages: byeBye once talking, refuse for an unanswered
-        // incoming call, and stopCall for an outgoing call the remote side has not agreed to.
+        cancelRingTimeout();
+        sendHangUpMessage();
+        // The screen closes whichever message was sent.
+        finish();
+    }
+
+    /**
+     * Hang-up sends one of three messages: byeBye once talking, refuse for an unanswered
+     * incoming call, and stopCall for an outgoing call the remote side has not agreed to.
+     * Shared by the hang-up button and the ring timeout, so an unanswered call ends with the
+     * same message either way.
+     */
+    private void sendHangUpMessage() {
         if (isTalking) {
             AlarmService.byeBye();
         } else if ("answer".equals(type)) {
@@ -129,12 +166,12 @@
         } else {
             AlarmService.stopCall(remote_id, remote_temp_id, remote_name);
         }
-        // The screen closes whichever message was sent.
-        finish();
     }
 
     private void startTalking() {
-        // startTalking is reached from answerClick and from the agree broadcast alike.
+        // startTalking is reached from answerClick and from the agree broadcast alike, so the
+        // ring timeout is cancelled here once for both.
+        cancelRingTimeout();
         isTalking = true;
         button_video_call_answer.setVisibility(View.GONE);
         text_video_call_state.setText(R.string.video_call_talking);
@@ -149,7 +186,39 @@
         if (mClock.isStarted) {
             mClock.count();
         }
+        // Nothing may stay queued against a destroyed screen.
+        cancelRingTimeout();
         unregisterReceiver(mSignallingReceiver);
+    }
+
+    //-----------------------------------------------------------
+    //                          振铃超时
+    //-----------------------------------------------------------
+    private void startRingTimeout() {
+        // Zero or less keeps the screen ringing until a tap or a signalling message ends it.
+        if (ringTimeoutSeconds <= 0) {
+            return;
+        }
+        mRingHandler.postDelayed(mRingTimeout, ringTimeoutSeconds * 1000L);
+    }
+
+    private void cancelRingTimeout() {
+        mRingHandler.removeCallbacks(mRingTimeout);
+    }
+
+    private void onRingTimeout() {
+        // A broadcast may already have finished the screen before onDestroy removed this
+        // callback; the call is over then and no second message must go out.
+        if (isTalking || isFinishing()) {
+            return;
+        }
+        sendHangUpMessage();
+        if ("answer".equals(type)) {
+            showTip("未接听来电");
+        } else {
+            showTip("对方无应答");
+        }
+        finish();
     }
 
     //-----------------------------------------------------------
